The diary tests check that the app opens on today's date and that a long pause jumps the pager back to item 5000. They never check the date shown in the action bar title after the pager moves. A page change that leaves a stale date in the title would pass unnoticed, and so would a long pause that moves the pager but keeps an old day's title. I want the tests to pin the title to the day on screen: once on opening, while paging back through earlier days, and after a short or long pause.

Today `opensOnTodayWithItsHours` builds the expected title inline. It formats `System.currentTimeMillis()` with `DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR` and compares it to the action bar title after launch. That is the only place the title is asserted. `aLongPauseGoesBackToToday` moves the `LoopViewPager` to item 4998, pauses for one minute less than `reset_time` and asserts the pager is still at 4998. It then pauses for one minute more and asserts item 5000. It says nothing about what the user reads at the top of the screen.

In the app the title is the user's only cue for which day they are writing in, so it matters more than the pager index. Item 5000 is today, which the opening test pins. The pause test treats "back to 5000" as "back to today", so lower items are the days before. A title that fails to follow the pager, or a pause reset that moves the pager without refreshing the title, would let someone log a feed on the wrong day while the tests stay green.

I want the expected title for any day relative to today in one place. Otherwise the same `DateUtils.formatDateTime` call gets copied into every test. A small private helper takes a day offset. It shifts a `java.util.Calendar` by that many days with `Calendar.DATE` and formats the result with the same flags the opening test uses today. A second helper reads the title as a string from the controller. The opening test then compares `dateTitle(0)` with `title(main)`. Those are the same two values it compares now, so that check is neither loosened nor changed.

I use a Calendar instead of subtracting `DateUtils.DAY_IN_MILLIS`, because the diary is about calendar days. Across a daylight-saving change, today's time minus 24 hours can land on the same date or skip one. `Calendar.add(Calendar.DATE, -n)` moves by whole days in the default zone, which is what a date title means. This needs one new import, `java.util.Calendar`.

Next is a new test that pages back. It launches, takes the pager, and for one, two and three days back sets the current item to 5000 minus that count. After each step it idles and asserts the title equals `dateTitle(-back)`. Then it returns to item 5000 and asserts `dateTitle(0)`. So item 4999 must show yesterday's date, 4998 the day before that, and 4997 three days back. Going forward again must restore today, which catches a title that only updates in one direction. I do not also assert the hour rows on those pages. I am not sure `hours(...)` in the base class reads the current page rather than the first one built, and a check resting on that guess would be weak.

In the pause test I add title checks next to the existing pager checks without touching those checks. Just after the pager moves to 4998, the title should be `dateTitle(-2)`. After the short pause of `reset - 1` minutes, the pager stays at 4998 and the title should still read two days back. That confirms a short pause leaves the page and its label alone. After the long pause of `reset + 1` minutes, the pager is asserted at 5000 as now, and the title must equal `dateTitle(0)`. For example, on launch at 5000 the title shows today. After `setCurrentItem(4998)` it should show the date two calendar days earlier, and after the long pause it shows today again. Under the present lines only the two integers 4998 and 5000 are checked.

One edge case is a run that crosses midnight. The expected string is computed when the assertion runs, while the app formats its title when the page is shown. A test that straddles midnight could disagree by a day. The existing opening test already has this exposure, so I accept it. I do not freeze the clock, because that would mean reaching into app code that this file does not use.

Another edge case is whether the title really follows the pager through `setCurrentItem`. It probably does, through the page-change callback that moves the pager's primary item. The pause test already relies on `setCurrentItem(4998)` followed by `idle()` taking effect. The new assertions use the same sequence, so they exercise the same path the user takes when swiping.

Nothing outside this test file changes. The `pause` helper, `launch`, `idle` and the pager constant 5000 are used exactly as now. Both helpers are private, so other test classes are unaffected. The result is that every existing assertion stays. The title is pinned on opening, on each of three earlier days, on returning to today, across a short pause and across a long pause.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -22,12 +23,23 @@
     @Test
     public void opensOnTodayWithItsHours() {
         ActivityController<MainActivity> main = launch();
-        assertEquals(DateUtils.formatDateTime(app, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR),
-                main.get().getSupportActionBar().getTitle().toString());
+        assertEquals(dateTitle(0), title(main));
         assertEquals(5000, ((LoopViewPager) main.get().findViewById(R.id.main_viewpager)).getCurrentItem());
         assertEquals(24, hours(main.get()).getAdapter().getCount());
         assertEquals("14:00", ((TextView) row(main.get(), 14).findViewById(R.id.main_hour)).getText());
+    }
+
+    /** The action bar title expected for the day this many days from today (negative for earlier days). */
+    private String dateTitle(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return DateUtils.formatDateTime(app, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /** The action bar title the diary shows right now. */
+    private static String title(ActivityController<MainActivity> main) {
+        return main.get().getSupportActionBar().getTitle().toString();
     }
 
     @Test
@@ -67,6 +79,21 @@
         }
     }
 
+    @Test
+    public void pagingBackTitlesEachEarlierDay() {
+        ActivityController<MainActivity> main = launch();
+        LoopViewPager pager = (LoopViewPager) main.get().findViewById(R.id.main_viewpager);
+        for (int back = 1; back <= 3; back++) {
+            pager.setCurrentItem(5000 - back);
+            idle();
+            assertEquals(5000 - back, pager.getCurrentItem());
+            assertEquals(dateTitle(-back), title(main));
+        }
+        pager.setCurrentItem(5000);
+        idle();
+        assertEquals(dateTitle(0), title(main));
+    }
+
     /** Pauses the diary for this many minutes: the real clock can't be wound, so the pause is dated back. */
     private void pause(ActivityController<MainActivity> main, int minutes) throws Exception {
         main.pause().stop();
@@ -83,11 +110,14 @@
         LoopViewPager pager = (LoopViewPager) main.get().findViewById(R.id.main_viewpager);
         pager.setCurrentItem(4998);
         idle();
+        assertEquals(dateTitle(-2), title(main));
         int reset = app.getResources().getInteger(R.integer.reset_time);
         pause(main, reset - 1);
         assertEquals(4998, pager.getCurrentItem());
+        assertEquals(dateTitle(-2), title(main));
         pause(main, reset + 1);
         assertEquals(5000, pager.getCurrentItem());
+        assertEquals(dateTitle(0), title(main));
     }
 
     @Test
